The calendar editor tests only ever mark a single calendar as busy, so nothing checks how the busy flag behaves when more than one calendar uses it. A save for one calendar could overwrite the whole list of busy calendars, or clearing one could drop the others, and every current case would still pass. We need coverage for several busy calendars at once. Saving one must keep the others. The editor must show the stored flag when reopened. Cancel must store nothing. Clearing one calendar's flag must remove only that calendar.

The busy flag is the one setting in the calendar editor that does not live in the calendar provider. saveStoresBusyAndVisibility opens Work's editor from the list and checks calendar_busy_switch. It saves through reset_calendar and then reads busyIds, which wraps the busy_calendar_ids preference of com.ixvoria.tasksprovider in commas and looks for ",id,". It then hides Work and checks that the id is gone. In that test only one calendar is ever busy. The preference is a single comma-separated string shared by all calendars, and with one calendar a save that rewrites the whole string passes just as well as one that edits it. The comment on busyIds already shows that several ids were expected in the string ("3,13"), but no case puts them there.

So the gap is a case with two busy calendars. For ids 1 and 2, two correct saves leave "1,2", which busyIds turns into ",1,2,". That contains both ",1," and ",2,". If a save replaced the list instead of adding to it, the string would be "2", busyIds would give ",2,", and the check for Home would fail. The existing test cannot tell these two apart. The same applies to clearing. After Work's flag is cleared, ",1," must remain and ",2," must be gone. A save that wiped the preference would lose Home without anything failing today.

I also want the cases a user meets when coming back to a calendar. The reopened editor should show the busy switch checked, because the name and colour already round-trip that way in the colour test. Unchecking the switch and pressing wf_cancel_tasklist must leave the stored ids alone, matching the "Cancel and back store nothing" promise the colour test makes for name and colour. The busy flag is not covered by that promise today.

Opening an editor, flipping the busy switch and saving takes four lines, and the new case needs it three times. I add a small static helper next to busyIds. It builds the editor with edit, sets calendar_busy_switch, clicks reset_calendar and asserts that the activity is finishing. I could have written the four-line pattern inline each time, as saveStoresBusyAndVisibility does. But that test deliberately goes through the list's intent, while these saves only need the editor opened from an id, which edit already provides. I leave saveStoresBusyAndVisibility untouched, so its path from the list row stays covered as it is.

The new test installs the stub providers and registers Ann's account, as the other single-account cases do. It inserts Home and Work at the owner level of 700 and saves both as busy. It checks that both ids are present and then reopens Work. The editor's switch must read checked. It unchecks the switch and cancels, and Work's id must still be there. Then it saves Work with the flag off, and only Home's id remains. Every check on busyIds passes busyIds(app) as the assertion message, so a failure prints the stored string. Nothing in busyIds, edit or pick changes, so the calls made from the task list tests keep compiling and behaving as before.

One edge case matters for the cancel step. The switch is changed in the UI before cancel, so the test would catch an editor that writes the preference as the switch toggles rather than on save. Another is which id gets cleared. I clear Work, the second one saved, not Home. If the save code rebuilt the list from only the current calendar, clearing Work would then leave an empty string, and the Home check would catch it.

I use SwitchCompat through the generic findViewById, as the file already does for RecyclerView, so no new import is needed. assertTrue and assertFalse are already imported. The cancel button keeps the id wf_cancel_tasklist that the colour test uses on this same editor.

Last, the class comment says busy goes to the tasks store's preferences. I extend that sentence to say each calendar's flag is kept separately, so that saving one leaves the others, and reflow its lines. The rest of the description stays as it is.

@@ -53,8 +53,9 @@
 import com.ixvoria.zenday.R;
 
 /**
- * The calendars screen and one calendar's editor opened from its row: busy goes to the tasks store's preferences, hiding it goes to
- * the calendar provider, its colour is picked from the palette; the list rebinds when the user comes back to it.
+ * The calendars screen and one calendar's editor opened from its row: busy goes to the tasks store's preferences, one id per
+ * calendar so that saving one leaves the others busy, hiding it goes to the calendar provider, its colour is picked from the
+ * palette; the list rebinds when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityEditCalendarTest {
@@ -99,6 +100,14 @@
         // only. For example, stored "3,13" becomes ",3,13,": it contains ",3," and ",13,", but not
         // ",1,".
         return "," + app.getSharedPreferences("com.ixvoria.tasksprovider", Context.MODE_PRIVATE).getString("busy_calendar_ids", "") + ",";
+    }
+
+    /** Opens the calendar's editor, sets its busy switch and saves with reset_calendar. */
+    static void saveBusy(Application app, long calendarId, boolean busy) {
+        SettingsActivityEditCalendar activity = edit(app, calendarId);
+        ((SwitchCompat) activity.findViewById(R.id.calendar_busy_switch)).setChecked(busy);
+        activity.findViewById(R.id.reset_calendar).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +176,33 @@
     }
 
     @Test
+    public void busyForOneCalendarLeavesTheOthersBusy() {
+        Application app = RuntimeEnvironment.getApplication();
+        StubProviders.install(app);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.example"));
+        long home = insertCalendar("Home", 700);
+        long work = insertCalendar("Work", 700);
+        saveBusy(app, home, true);
+        saveBusy(app, work, true);
+        // The second save adds its id next to the first instead of replacing the stored list.
+        assertTrue(busyIds(app), busyIds(app).contains("," + home + ","));
+        assertTrue(busyIds(app), busyIds(app).contains("," + work + ","));
+
+        // The reopened editor shows the stored flag, and clearing it then cancelling stores nothing.
+        SettingsActivityEditCalendar activity = edit(app, work);
+        SwitchCompat busy = activity.findViewById(R.id.calendar_busy_switch);
+        assertTrue(busy.isChecked());
+        busy.setChecked(false);
+        activity.findViewById(R.id.wf_cancel_tasklist).performClick();
+        assertTrue(busyIds(app), busyIds(app).contains("," + work + ","));
+
+        // Saving Work with its flag cleared takes out Work's id only; Home stays busy.
+        saveBusy(app, work, false);
+        assertFalse(busyIds(app), busyIds(app).contains("," + work + ","));
+        assertTrue(busyIds(app), busyIds(app).contains("," + home + ","));
+    }
+
+    @Test
     public void aHiddenCalendarsRowMarksItHiddenNotUnsynced() {
         Application app = RuntimeEnvironment.getApplication();
         StubProviders.install(app);
